In the calibration task import page, the steps for running an operation on another view and then sending its actions to the client are written out twice, once for the data download and once on close. The sequence should live in one place so the two cannot drift apart. Behaviour must stay the same.

Two handlers here do the same thing to a view other than their own. When downloaddata finishes, afterDoOperation looks up the embedded view by its cached page id, calls invokeOperation on it and passes it to sendFormAction. On close, beforeClosed does the same pair of calls on the parent view. The order matters: the send delivers what the operation has queued, so it has to come second. Only the download branch explains that. Someone changing the closing path has no hint that its last line belongs to the line before it.

I want one private method that takes the target view and the operation key, invokes, then sends through this page's own view. The explanation moves there, worded for any target view. The other option is to leave the calls alone and copy the comment into beforeClosed, but that adds to the repetition. I also don't want the helper to look up the view: one caller resolves it by page id and the other through getParentView, so the lookup is the part that really differs. With the helper in place, the local variables for the two views have no further use, and each handler comes down to a single call.

The results are identical for each input. With operate key downloaddata, the present lines invoke export_entrydata_hr on the embedded view and then send that view; the new lines make the same two calls in the same order. With any other key, say refresh, neither version does anything in that branch. On close, updatecustom runs on the parent and the parent is sent, before and after. If a lookup returned null, invokeOperation would still be the first call to fail, so I add no guard. The result of invokeOperation is ignored today and stays ignored.

No signature that the platform calls changes. A test with mocked views should pin the operation key, the target view and the invoke-then-send order for both handlers, and check that an unrelated operate key triggers neither call.

@@ -57,11 +57,7 @@
 		String operateKey = args.getOperateKey();
 		if (HRStringUtils.equals("downloaddata", operateKey)) {
 			String calibResultImportPageId = this.getView().getPageCache().get("calibResultImportPageId");
-			IFormView view = this.getView().getView(calibResultImportPageId);
-			view.invokeOperation("export_entrydata_hr");
-			// sendFormAction delivers the actions queued on the embedded view in this request,
-			// including the export just invoked.
-			this.getView().sendFormAction(view);
+			invokeAndSend(this.getView().getView(calibResultImportPageId), "export_entrydata_hr");
 		}
 	}
 
@@ -69,8 +65,15 @@
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
 		// The parent runs updatecustom on every close, whether or not anything was imported.
-		IFormView parentView = getView().getParentView();
-		parentView.invokeOperation("updatecustom");
-		getView().sendFormAction(parentView);
+		invokeAndSend(this.getView().getParentView(), "updatecustom");
+	}
+
+	/**
+	 * Runs an operation on another view. sendFormAction must follow the call: it delivers the
+	 * actions queued on that view in this request, including those of the operation just invoked.
+	 */
+	private void invokeAndSend(IFormView targetView, String operateKey) {
+		targetView.invokeOperation(operateKey);
+		this.getView().sendFormAction(targetView);
 	}
 }
